The settings screens offer Chinese, but picking it still leaves the app in English. The saved "zh" is not among the supported languages, so both the locale applied to resources and the reported language code fall back to English. Chinese should be fully supported, in Simplified or Traditional script depending on the device's own Chinese locale, and reported as "zh".

Two places in the app call restartWithLanguage with "zh": the "me" page and the "more" settings screen. That stores "zh" under "languageType", but nothing downstream accepts it. getSavedLocale switches on the exact value, has no "zh" case, and lands on Locale.ENGLISH. getLanguageCode runs a chain of contains checks, finds none of its codes in "zh", and returns "en". isSpecialLanguage already compares against "zh", but that branch can never be true today because getLanguageCode never returns "zh". So the option exists in the UI, but the language tables do not know it.

The fix is to make "zh" a supported code in both tables. In getLanguageCode I put the "zh" check first, directly under the comment that explains the ordering, and I update that comment. Its claim that "zh" falls through to "en" becomes false. Order matters because the matching uses contains. But "zh" contains none of the other codes, and none of them contains "zh", so checking it first cannot steal any existing result. A device whose Locale.getDefault() language is "zh" now also reports "zh" instead of "en". That is the point, although the RTL and special-language checks and the callers that send the code along will now see the new value.

getSavedLocale needs a real Locale for "zh". I could simply follow the pattern of the other cases with new Locale("zh"). That resolves to generic Chinese, though, and gives the wrong script to users whose system runs Traditional Chinese. Instead I add a small private helper. It looks at getSystemLocale() and returns Locale.TRADITIONAL_CHINESE when the system language is "zh" and either the script is "Hant" or the country is TW, HK or MO. Otherwise it returns Locale.SIMPLIFIED_CHINESE. If the system locale is not Chinese at all, for example when an English device picks Chinese from settings, Simplified is the default. The helper wraps the system lookup in a try and checks for a null first locale, the way getCountryCode already guards the same call, so choosing the script never breaks locale resolution. If the app ships only a generic values-zh folder, both zh_CN and zh_TW still fall back to it. That is probably the current resource layout.

Examples. A saved "zh" on a device set to zh_TW gives Locale.ENGLISH and "en" today. With the change it gives zh_TW and "zh". A saved "zh" on an en_US device gives en today, and zh_CN and "zh" afterwards. A saved "pt" still gives new Locale("pt") and "pt". A saved "de" still gives Locale.ENGLISH and "en". Since wrapContext passes the chosen locale to Locale.setDefault, Chinese formatting now applies process-wide for these users, just as it already does for the other languages.

A test should pin down several cases. getLanguageCode must return "zh" for a saved "zh" and "en" for "de". getSavedLocale must map "zh" to zh_TW under a zh-Hant or Hong Kong system locale and to zh_CN under an English system locale. Every existing code must map exactly as before. isSpecialLanguage must now be true for a saved "zh".

@@ -62,7 +62,11 @@
         }
 
         // The checks run in this order and use contains, so the first listed code found anywhere
-        // in the value wins; "pt" gives "pt", while "zh" or "de" falls through to "en".
+        // in the value wins; "pt" gives "pt" and "zh" gives "zh", while "de" falls through to "en".
+        // "zh" shares no letters pair with the other codes, so checking it first changes no result.
+        if (languageCode.contains("zh")) {
+            return "zh";
+        }
         if (languageCode.contains("ar")) {
             return "ar";
         }
@@ -184,9 +188,33 @@
                 return new Locale("th");
             case "pt":
                 return new Locale("pt");
+            case "zh":
+                return getChineseLocale();
             default:
                 return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Chinese follows the system script: Traditional for a Hant system locale or Taiwan, Hong Kong
+     * and Macau, Simplified otherwise, including when the system language is not Chinese.
+     */
+    private static Locale getChineseLocale() {
+        Locale system;
+        try {
+            system = getSystemLocale();
+        } catch (Exception e) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (system == null || !"zh".equals(system.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String country = system.getCountry();
+        if ("Hant".equals(system.getScript()) || "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
